The visual options proxy only offers one typed factory method per options interface. A caller that learns at run time which kind of options it needs, for example from configuration or a saved visual definition, has to keep its own long switch over every create method. That switch falls out of step whenever a new visual type is added.

I want a single entry on the proxy that takes the options interface as a class, such as createOptions(PieVisualOptions.class), and returns what the matching typed method returns. An unknown type should fail clearly. Existing implementations must keep compiling unchanged.

The interface is a plain list of factory methods. There is getName() and then one createXxxOptions() method for each options interface: area, bar graph, the scatter and contour kinds, the Matrix and Grid families, table, image and six sigma. Every create method has the same shape. It takes no arguments, returns one specific options interface and declares VisualException. That works well when the caller knows at compile time which visual it is building. It does not help a caller that only has a Class object in hand. That caller has to repeat the mapping from interface to create method outside the proxy, and this mapping is exactly what the proxy exists to own.

The lookup belongs on the proxy because the proxy declares every options interface it can produce. If the mapping sits next to the declarations, anyone adding a new create method has an obvious second place to touch in the same file.

The interface has at least one implementation, VisualOptionsProxyImpl, which overrides the typed methods. Adding a new abstract method would break it and any third-party proxy in another JAR. So the new method has to be a default method that only delegates to the existing abstract ones. Nothing an implementation provides today changes, and an implementation may still override the generic method if it wants to. This relies on the code being built at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

The signature I want is a generic <T> T createOptions(Class<T> type) that declares VisualException. The typed methods can throw it, and their failures should reach the caller untouched. The body compares type against each options interface class literal and returns type.cast(...) of the matching typed call. Calling type.cast gives a checked conversion without an unchecked warning, and it passes a null result from a typed method straight through. That keeps the result identical to what the typed method would have returned.

I compare with == rather than isAssignableFrom on purpose. The options interfaces probably form small hierarchies; for example, a matrix line option set may well extend the plain line options. A broader match would make the answer depend on the order of the checks, so that asking for LineVisualOptions could silently produce matrix options. Exact matching removes that ambiguity. The javadoc says that sub- and super-interfaces are not matched. An alternative would be a static map from class to a method reference kept as an interface constant. It would cost about as many lines, hide the dispatch behind lambdas that have to wrap the checked VisualException, and be harder to read than a straight chain. The chain follows the declaration order of the file, so checking coverage is a matter of reading the two lists side by side.

For an unsupported type I throw IllegalArgumentException, and I do not invent a VisualException message. The interface never constructs a VisualException, and I do not want to rely on a constructor I have not checked. Passing a class the proxy does not know is also a programming error, not a failure of the options library, so an unchecked exception fits. A null type fails every comparison and reaches the same throw. The message then reads "Unsupported visual options type: null", which is clear enough, and the javadoc says so.

Take two examples. Today, createOptions(PieVisualOptions.class) does not exist; the caller must know to call createPieOptions() and write that mapping itself. With the new method, the call reaches the PieVisualOptions comparison and returns whatever createPieOptions() returns on that proxy, including any VisualException it throws. Next, a call with String.class matches nothing and ends in IllegalArgumentException with the message "Unsupported visual options type: class java.lang.String". Class.toString supplies that text, so for an interface the text would begin with "interface" instead.

The only other text that needs attention is the interface comment. It describes the typed factory methods as the way VisualOptionsFactory delegates. I extend it with one sentence saying that callers who only know the options interface at run time can use createOptions(Class). I do not touch the existing sentences, because they stay true. None of the typed methods, their javadoc or their order changes, so every existing override in the implementation still compiles and behaves exactly as before.

One maintenance risk remains. A future create method could be added without a matching line in the chain. The result would be an IllegalArgumentException for that type, not wrong options, so the mistake is loud rather than silent. The javadoc of the generic method states that it dispatches to the typed methods, which should prompt whoever adds the next type.

A test should use a small stub proxy whose typed methods return distinct marker objects. For each of the thirty options interfaces, it should check that createOptions returns the same instance as the corresponding typed method. It should also check that a VisualException thrown by a typed method propagates unchanged. It should confirm that an unrelated class and null both produce IllegalArgumentException. Finally, it should assert that a proxy implementing only the typed methods compiles and works, so that the default method needs nothing from implementers.

@@ -6,6 +6,9 @@
  * Interface used by VisualOptionsFactory to create visual options whose
  * implementations live in a separate JAR file. The factory methods such
  * as createAreaOptions() delegate to an instance of this interface.
+ * Callers that only know the wanted options interface at run time, for
+ * example when it is read from configuration, can use createOptions(Class)
+ * instead of choosing one of the typed create methods themselves.
  */
 public interface VisualOptionsProxy
 {
@@ -291,4 +294,56 @@
     */
    public SixSigmaVisualOptions createSixSigmaOptions()
       throws VisualException;
+
+   /**
+    * Creates an implementation of the given visual options interface by
+    * delegating to the matching typed create method of this proxy, so
+    * an implementation only has to provide the typed methods.
+    * The type must be exactly one of the options interfaces created by
+    * this proxy; sub- and super-interfaces are not matched.
+    *
+    * @param   type  the options interface to create, for example
+    *                AreaVisualOptions.class
+    *
+    * @return  implementation of the requested interface, as returned by
+    *          the matching typed create method
+    *
+    * @throws   VisualException  if the matching typed create method fails
+    * @throws   IllegalArgumentException  if type is null or is not one of
+    *                                      the supported options interfaces
+    */
+   public default <T> T createOptions(Class<T> type) throws VisualException
+   {
+      if (type == AreaVisualOptions.class) return type.cast(createAreaOptions());
+      if (type == AreaDistributionVisualOptions.class) return type.cast(createAreaDistributionOptions());
+      if (type == BarGraphVisualOptions.class) return type.cast(createBarGraphOptions());
+      if (type == RelationBarGraphVisualOptions.class) return type.cast(createRelationBarGraphOptions());
+      if (type == HistoryVisualOptions.class) return type.cast(createHistoryOptions());
+      if (type == ParallelCoordinateVisualOptions.class) return type.cast(createParallelCoordinateOptions());
+      if (type == LineVisualOptions.class) return type.cast(createLineOptions());
+      if (type == ValueVisualOptions.class) return type.cast(createValueOptions());
+      if (type == Scatter2VisualOptions.class) return type.cast(createScatter2Options());
+      if (type == FrequencyVisualOptions.class) return type.cast(createFrequencyOptions());
+      if (type == CumulativeVisualOptions.class) return type.cast(createCumulativeOptions());
+      if (type == Scatter3VisualOptions.class) return type.cast(createScatter3Options());
+      if (type == ParetoVisualOptions.class) return type.cast(createParetoOptions());
+      if (type == ContourVisualOptions.class) return type.cast(createContourOptions());
+      if (type == SurfaceVisualOptions.class) return type.cast(createSurfaceOptions());
+      if (type == PieVisualOptions.class) return type.cast(createPieOptions());
+      if (type == RadarVisualOptions.class) return type.cast(createRadarOptions());
+      if (type == MatrixLineVisualOptions.class) return type.cast(createMatrixLineOptions());
+      if (type == MatrixScatter2VisualOptions.class) return type.cast(createMatrixScatter2Options());
+      if (type == MatrixScatter3VisualOptions.class) return type.cast(createMatrixScatter3Options());
+      if (type == MatrixContourVisualOptions.class) return type.cast(createMatrixContourOptions());
+      if (type == MatrixSurfaceVisualOptions.class) return type.cast(createMatrixSurfaceOptions());
+      if (type == GridLineVisualOptions.class) return type.cast(createGridLineOptions());
+      if (type == GridScatter2VisualOptions.class) return type.cast(createGridScatter2Options());
+      if (type == GridScatter3VisualOptions.class) return type.cast(createGridScatter3Options());
+      if (type == GridContourVisualOptions.class) return type.cast(createGridContourOptions());
+      if (type == GridSurfaceVisualOptions.class) return type.cast(createGridSurfaceOptions());
+      if (type == TableVisualOptions.class) return type.cast(createTableOptions());
+      if (type == ImageVisualOptions.class) return type.cast(createImageOptions());
+      if (type == SixSigmaVisualOptions.class) return type.cast(createSixSigmaOptions());
+      throw new IllegalArgumentException("Unsupported visual options type: " + type);
+   }
 }
